The KYC approval and withdrawal flags in the wallet reply are held as text, and callers expect "1" or "0". If the server sends either flag as a JSON true or false, the class hands back the words "true" or "false" instead. An approved user then looks unapproved, and reading the withdrawal flag as a number throws. Both flags should read as "1" for true and "0" for false, whichever way the reply spells them. Any other value, including a flag the reply leaves out, must come back exactly as it does today.

IsKycApproved and IsWithdraw are String fields, although the comment above them says the other flags are booleans. Their getters return the field untouched, so whatever text Gson stores is what a caller receives. That works while the reply carries 1 or "1", because Gson reads both into a String as "1". A JSON true is different: Gson does not reject it for a String field, it stores the word "true". The reply parses cleanly and the surprise only appears later, away from the cause.

The callers depend on the numeric form. WalletActivity checks the KYC flag with equalsIgnoreCase("1") and passes the withdrawal flag to Integer.parseInt. Neither copes with a word. The first quietly takes the wrong branch, and the second throws NumberFormatException. Since the neighbouring flags in the same reply are real booleans, a server that sends these two the same way is quite plausible, and this class is where the two spellings ought to meet.

Take a reply with IsKycApproved set to true and IsWithdraw set to false. At present getIsKycApproved returns "true", so the comparison with "1" is false and an approved user is treated as not approved. getIsWithdraw returns "false", and parseInt fails on it. With the new getters the same reply gives "1" and "0": the comparison succeeds and the parse yields 0. A reply that already has "1" and "0" gives those same strings before and after.

The translation belongs in the getters. Doing it in setIsKycApproved and setIsWithdraw looks tidy but would miss the case that matters, because Gson fills the fields by reflection and never calls a setter. Changing the fields to boolean would break the String signatures that callers compile against, and would lose any value other than the two. A custom Gson adapter on each field could also work, but it brings more machinery than two words need, and it would not help an object filled through its setters.

Both getters need the same rule, so I put it in one small private static helper. It matches "true" and "false" without regard to case, which also covers a server that sends the words as quoted strings such as "True". Everything else falls through unchanged. That matters for IsWithdraw in particular, because it is parsed as an int and may carry values beyond 0 and 1; a "2" must still arrive as "2".

A missing key leaves the field null, and the helper returns null for it, since calling equalsIgnoreCase on the literal is safe with a null argument. I deliberately do not turn null into "0": that would make an absent flag look like a refusal from the server, which is a separate decision. An empty string also stays empty. The remaining assumption is that 1 means withdrawal is allowed, as it does for KYC approval. That is probably so, but it should be checked against the server's contract.

One visible consequence is that a value set through a setter may read back differently: after setIsWithdraw("true") the getter gives "1". The field itself still holds the original text, so writing the object out through Gson gives the same JSON as before. I note this on both setters so that nobody takes it for a mistake. The class comment also says the getters and setters only read and write the fields, which stops being true for these two getters, so it has to name the exception. The comment on the two fields should explain where the words come from.

A test should parse small JSON replies through Gson rather than rely on setters, since parsing is where the words arise. It should pin true and false for each flag, the number 1, the string "1", a quoted "True", another number such as 2, and a reply without the keys, which must still give null. One further case should set "true" through a setter and expect "1" back.

@@ -1,6 +1,7 @@
 /*
  * Holds a wallet reply as Gson reads it from JSON. Fields are filled by reflection from keys named
- * like the fields under default naming, and the getters and setters only read and write them. The
+ * like the fields under default naming, and the getters and setters only read and write them, apart
+ * from getIsKycApproved and getIsWithdraw, which report the words true and false as 1 and 0. The
  * reply groups a result status and message, balance and contest totals kept as strings, bank
  * details, a transaction list, deposit limits and a few account flags. The boolean fields are
  * primitives, so a reply that omits them reads as false. Unlike UserRegisterResponse, this class
@@ -87,7 +88,8 @@
 
     /**
      * These two flags are strings while the other flags are booleans, so they are checked by
-     * comparing text.
+     * comparing text. Gson also accepts a JSON true or false here and stores it as the word
+     * "true" or "false"; the fields keep that word and the getters turn it into "1" or "0".
      */
     private String IsKycApproved;
     private String IsWithdraw;
@@ -140,12 +142,20 @@
         return IfScCode;
     }
 
+    /**
+     * Returns "1" when the reply sent a true flag, so callers can compare with "1" however the
+     * flag was spelled. Null when the key was missing.
+     */
     public String getIsKycApproved() {
-        return IsKycApproved;
-    }
-
+        return toNumericFlag(IsKycApproved);
+    }
+
+    /**
+     * Returns "1" or "0" when the reply sent true or false, so the result can be parsed as a
+     * number. Null when the key was missing.
+     */
     public String getIsWithdraw() {
-        return IsWithdraw;
+        return toNumericFlag(IsWithdraw);
     }
 
     public String getMaxDeposit() {
@@ -290,10 +300,16 @@
         IfScCode = ifScCode;
     }
 
+    /**
+     * Stores the text as given; a "true" or "false" reads back from the getter as "1" or "0".
+     */
     public void setIsKycApproved(String isKycApproved) {
         IsKycApproved = isKycApproved;
     }
 
+    /**
+     * Stores the text as given; a "true" or "false" reads back from the getter as "1" or "0".
+     */
     public void setIsWithdraw(String isWithdraw) {
         IsWithdraw = isWithdraw;
     }
@@ -383,4 +399,18 @@
     public void setWithdrawMessage(String withdrawMessage) {
         WithdrawMessage = withdrawMessage;
     }
+
+    /**
+     * Turns the words "true" and "false", in any case, into "1" and "0". Any other text, and
+     * null, is returned unchanged.
+     */
+    private static String toNumericFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
+    }
 }
